Recently played entries can end up with an unusable cover address even though a good one is available. The cover lookup treats a size that contains only whitespace as a real address, so it wins over a smaller size that would have loaded. An address with stray spaces or a line break around it is also handed out with them. Covers should come from the largest size that really holds an address, free of surrounding whitespace, and stay an empty string when no size has one. Size preference and the other fields must not change.

The cover choice for a history entry lives entirely in getCoverUrl. It looks at trackCoverUrlLarge, then trackCoverUrlMiddle, then trackCoverUrlSmall, and returns the first one for which TextUtils.isEmpty is false. If none qualifies it returns an empty string. The order is sensible and I want to keep it; what is wrong is the test that decides whether a field counts as filled.

TextUtils.isEmpty is true only for null and for a string of length zero. A string of two spaces has length two, so the method accepts it as a cover address. With a large value of two spaces and a middle value of "m.jpg", the present code returns the two spaces and never looks at the middle field. The fallback exists for exactly this situation, a preferred size with nothing in it, and it does not fire.

The second half of the problem is the value that is handed back. The chosen field is returned untouched, so a large value of "l.jpg" followed by a line break comes out with the line break still attached. These strings are filled from JSON through SerializedName, and nothing in the method cleans them. I have no evidence that the service sends such values today, but the method's whole job is to produce one usable address from three candidates, and it should not depend on the input being tidy.

RecentPlayItemView binds a PlayHistoryItem, and it probably passes the result to an image loader. If it checks for an empty string first to show a placeholder, a whitespace-only result slips past that check too. That would leave the user with a failed load instead of either the smaller cover or the placeholder. I still have to check how the view treats the value, but both likely uses are better served by a clean address or a true empty string.

The fix is to judge each candidate after trimming and to return the trimmed form. Trimming only for the test would repair the fallback but still give back a padded address, and trimming only on return would turn a whitespace-only large value into an empty string while a good middle value sat unused. Doing both on the same trimmed string closes the two gaps together. I could repeat that in each of the three branches, but then every branch needs a null check, a trim and a length check, which is the sort of repetition where one branch drifts from the others. One small helper that walks the candidates in order is easier to read and keeps the preference visible in the argument order.

Where the helper goes matters slightly. PlayHistoryItem is a non-static inner class, and a static method inside such a class does not compile at the Java language levels Android projects commonly use. The helper needs no item state, so I make it a private static method of the enclosing PlayHistoryResponse, which the inner class can call directly. Cleaning the fields when they are read from JSON would be another route, but it would need a custom adapter for three strings. Leaving the raw fields alone and normalising in the getter is much lighter.

With the new lines, two spaces in the large field and "m.jpg" in the middle field give "m.jpg". A large value of "l.jpg" with a trailing line break gives plain "l.jpg". Three fields that hold only spaces give an empty string, where the present code gives back the spaces from the large one. A large value that is already clean is returned with the same characters as now, whatever the other two contain.

Null needs care, because trim cannot be called on it. The helper treats null as an empty candidate and moves on, so a null large field still falls through and three null fields still yield an empty string, never null. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that limit instead of inventing a wider rule. Whitespace in the middle of an address is also left as it is, since the method has no business rewriting the address itself.

Once the helper does its own null and length checks on the trimmed string, getCoverUrl no longer needs TextUtils, so that import goes. A useful side effect is that the selection can then be exercised in a plain JVM unit test without an Android stub. The comments need attention as well: the one on getCoverUrl speaks only of empty or null values, and the opening description should say that whitespace is passed over and trimmed. A short remark on the cover fields makes clear that they themselves stay raw.

A test should build items from small JSON samples and pin down the order first: all three sizes filled gives the large one. It should then cover a whitespace-only large with a filled middle, whitespace-only large and middle with a filled small, a padded large address, and a mix of null, empty and whitespace-only values that must give an empty string. Checking that getTrackTitle still returns a padded title unchanged would guard against the trimming spreading to fields where nobody asked for it.

@@ -1,12 +1,11 @@
 /*
  * Holds a list of play history entries, each describing one track the user played: its title, its
  * three cover sizes, its album, its payment and VIP flags, its duration, and when and where
- * playback stopped. getCoverUrl folds the three cover fields into one URL, while the other getters
- * return their JSON-mapped fields as they are.
+ * playback stopped. getCoverUrl folds the three cover fields into one URL, passing over those that
+ * hold only whitespace and trimming the one it picks, while the other getters return their
+ * JSON-mapped fields as they are.
  */
 package com.jaltalor.platform.http.bean.api.user;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +32,11 @@
     public class PlayHistoryItem {
         @SerializedName("track_title")
         private String trackTitle;
+        /**
+         * The three cover fields hold the strings exactly as they arrive in the JSON, so any of
+         * them may be null, empty, blank or padded. Read them through getCoverUrl, which sorts
+         * that out.
+         */
         @SerializedName("track_cover_url_large")
         private String trackCoverUrlLarge;
         @SerializedName("track_cover_url_middle")
@@ -72,21 +76,13 @@
         }
 
         /**
-         * Falls back from large to middle to small. For example, a null large URL and a non-empty
-         * middle URL return the middle one. It returns "" rather than null when all three are
-         * empty or null.
+         * Falls back from large to middle to small, passing over any field that is null, empty or
+         * only whitespace. For example, a large URL of "  " and a middle URL of "m.jpg" return
+         * "m.jpg". The chosen URL comes back without leading or trailing whitespace. It returns ""
+         * rather than null when none of the three holds a URL.
          */
         public String getCoverUrl() {
-            if (!TextUtils.isEmpty(trackCoverUrlLarge)) {
-                return trackCoverUrlLarge;
-            }
-            if (!TextUtils.isEmpty(trackCoverUrlMiddle)) {
-                return trackCoverUrlMiddle;
-            }
-            if (!TextUtils.isEmpty(trackCoverUrlSmall)) {
-                return trackCoverUrlSmall;
-            }
-            return "";
+            return firstNonBlankUrl(trackCoverUrlLarge, trackCoverUrlMiddle, trackCoverUrlSmall);
         }
 
         public long getPlayEndAt() {
@@ -134,5 +130,21 @@
         }
     }
 
+    /**
+     * Returns the first candidate that still has content once trimmed, in its trimmed form, or ""
+     * when there is none. The candidates are tried in the order given, and null counts as empty.
+     *
+     * It sits here because PlayHistoryItem is a non-static inner class, where older Java language
+     * levels do not allow static methods.
+     */
+    private static String firstNonBlankUrl(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 
 }
